The review prompt's "Later" button only postpones the prompt by a number of launches. The days-since-first-launch condition has long been met by the time anyone sees the prompt, so someone who opens the app several times a day can get the prompt again within hours of pressing "Later". Callers should be able to ask that "Later" also wait a number of days from when it is pressed. The prompt should return only once both the extra launches and the extra days have passed. Callers that do not ask for this must behave exactly as they do today.

Today `show` counts each launch and keeps the first launch time. It returns early while `launches` is below the stored `dueLaunches` (or `launchesUntilPrompt` before any "Later"), or while `now - firstLaunch` is under `daysUntilPrompt * DAY_MILLIS`. The neutral button writes `dueLaunches` as `launches + launchesAfterLater` and nothing else. So "Later" moves only the launch threshold. The time condition is measured from `firstLaunch`, which never changes, and it was already satisfied when the dialog first appeared.

That is the gap. The main activity calls `show(..., 2, 2, 5)`. Someone who first sees the prompt on launch 2 after two days and presses "Later" is due again at launch 7. If they open the app five more times that afternoon, the prompt is back the same day. The launch count works as a delay for light users but not for heavy ones. A delay that is partly in time is what "Later" means to most people.

I want an extra, optional wait in days after "Later". It is measured from the moment the button is pressed and checked alongside the launch count. I add a five-argument `show` that takes `daysAfterLater`. The existing four-argument `show` stays with the same signature and delegates with `0`, so the main activity and the existing test still compile and get today's behaviour. I considered resetting `firstLaunch` on "Later" so that `daysUntilPrompt` would apply again. That would reuse the initial wait as the postponement, and callers could not choose a different one. It would also rewrite a stored value whose meaning the header comment fixes as the first launch. A separate key is cleaner.

The new key is `dueTime`, a long of epoch millis, alongside `dueLaunches`. The neutral button puts `System.currentTimeMillis() + daysAfterLater * DAY_MILLIS` into it, but only when `daysAfterLater > 0`. I take the time at the press rather than `now` from the start of `show`. The dialog may sit open for a while, and "days after pressing Later" is what the note promises. The existing prefs keys are unchanged. Only a key is added, so saved data from older installs reads fine: the missing `dueTime` falls back to `0L`.

The guard gains one more clause, `now < prefs.getLong("dueTime", 0L)`. With no stored value this is `now < 0`, which is never true for a real clock, so nothing changes until a caller opts in. I store `dueTime` only when `daysAfterLater` is positive, not always. With zero the stored value would be the press time. A clock set back afterwards could then suppress the prompt, which today's code would not do. Storing nothing for zero or negative values keeps the old path identical. Negative values are treated as "no wait" rather than rejected, because the four-argument path must never throw.

Here is an example with the new form, `show(dialogs, 2, 2, 5, 2)`. The user reaches launch 2 on day three, sees the prompt and presses "Later" at time T. `dueLaunches` becomes 7 and `dueTime` becomes T plus two days. On launches 3 to 6 the first clause returns, as it does today. On launch 7 an hour later, the old code would show the dialog. The new code returns because `now < dueTime`, and it keeps returning on every launch until two days after T. After that, the next launch, say launch 12, shows the dialog. With the four-argument call, the same sequence shows the dialog on launch 7 as before, since `dueTime` is never written.

A second "Later" overwrites both keys with fresh values, so each postponement is measured from the latest press. This is probably the expected reading. Rating or "never" still set `never`, and the early return at the top means `dueTime` no longer matters then. A caller that switches from the five-argument form back to four keeps any stored `dueTime` until it passes. I think that is acceptable, because the value only postpones and eventually expires.

Several comments need mending. The header comment lists the stored state as "the launch at which the prompt is next due". It now needs to mention the time as well, and say that `dueTime` is written only on request and checked on top of `daysUntilPrompt`. The worked example above the guard gets a sentence for the day wait. The remark that only "Later" pushes the prompt back is still true, but I extend it to say in what units. The four-argument javadoc keeps its description and points to the new form. The new form gets its own javadoc.

A test should pin down several behaviours. With the four-argument call, pressing "Later" and then making five more launches shows the dialog again with no time passing. With the five-argument call and `daysAfterLater` 2, the dialog does not show at the due launch until two days have passed on the clock, and it does show on the first launch after that. A `daysAfterLater` of 0 should behave exactly like the four-argument call. It should also leave no `dueTime` in the preferences.

@@ -1,8 +1,9 @@
 /*
- * Keeps its state in the "review" preferences: first launch time, launch count, the launch at
- * which the prompt is next due, and a flag that ends prompting. The thresholds come from the
- * caller on every call. Once "Later" has written dueLaunches, that value overrides
- * launchesUntilPrompt.
+ * Keeps its state in the "review" preferences: first launch time, launch count, the launch and
+ * the time at which the prompt is next due, and a flag that ends prompting. The thresholds come
+ * from the caller on every call. Once "Later" has written dueLaunches, that value overrides
+ * launchesUntilPrompt. dueTime is written only when "Later" is also asked to wait some days,
+ * and it is checked on top of daysUntilPrompt.
  */
 package review;
 
@@ -33,9 +34,20 @@
     /**
      * Counts this launch, and once both the days since the first launch and the launches are
      * reached, shows the prompt. "Later" asks again after launchesAfterLater more launches;
-     * rating or "never" ends the prompts.
+     * rating or "never" ends the prompts. This is the five-argument form with no wait in days
+     * after "Later".
      */
     public void show(AlertDialog.Builder dialogs, int daysUntilPrompt, int launchesUntilPrompt, int launchesAfterLater) {
+        show(dialogs, daysUntilPrompt, launchesUntilPrompt, launchesAfterLater, 0);
+    }
+
+    /**
+     * Like the four-argument form, but "Later" also waits daysAfterLater days from the moment it
+     * is pressed, so the prompt returns only once both the extra launches and the extra days have
+     * passed. A daysAfterLater of 0 or less adds no wait.
+     */
+    public void show(AlertDialog.Builder dialogs, int daysUntilPrompt, int launchesUntilPrompt, int launchesAfterLater,
+            int daysAfterLater) {
         SharedPreferences prefs = activity.getSharedPreferences("review", Context.MODE_PRIVATE);
         if (prefs.getBoolean("never", false)) return;
         long now = System.currentTimeMillis();
@@ -46,20 +58,30 @@
         prefs.edit().putLong("firstLaunch", firstLaunch).putInt("launches", launches).apply();
         // Example: with 3 days and 5 launches, the fifth launch prompts once three days have
         // passed. Pressing "Later" with launchesAfterLater 5 moves the due launch to 10, so
-        // launches 6 to 9 return here.
+        // launches 6 to 9 return here. With daysAfterLater 2 as well, launch 10 and later ones
+        // also return here until two days have passed since "Later" was pressed.
         if (launches < prefs.getInt("dueLaunches", launchesUntilPrompt)
-                || now - firstLaunch < daysUntilPrompt * DAY_MILLIS) return;
+                || now - firstLaunch < daysUntilPrompt * DAY_MILLIS
+                || now < prefs.getLong("dueTime", 0L)) return;
 
         // The dialog is built on every qualifying launch. Only "Later" pushes the next prompt
-        // back, so dismissing without a button prompts again on the next launch.
+        // back, in launches and, when asked, in days, so dismissing without a button prompts
+        // again on the next launch.
         dialogs.setTitle(R.string.reviewTitle)
                 .setMessage(R.string.reviewMessage)
                 .setPositiveButton(R.string.reviewRate, (dialog, which) -> {
                     prefs.edit().putBoolean("never", true).apply();
                     openStorePage();
                 })
-                .setNeutralButton(R.string.reviewLater, (dialog, which) ->
-                        prefs.edit().putInt("dueLaunches", launches + launchesAfterLater).apply())
+                .setNeutralButton(R.string.reviewLater, (dialog, which) -> {
+                    SharedPreferences.Editor editor =
+                            prefs.edit().putInt("dueLaunches", launches + launchesAfterLater);
+                    if (daysAfterLater > 0) {
+                        // Measured from the press, since the dialog may stay open for a while.
+                        editor.putLong("dueTime", System.currentTimeMillis() + daysAfterLater * DAY_MILLIS);
+                    }
+                    editor.apply();
+                })
                 .setNegativeButton(R.string.reviewNever, (dialog, which) ->
                         prefs.edit().putBoolean("never", true).apply())
                 .show();
